When GATT service discovery finishes with a non-zero status, the result is logged and then discarded, so whoever set the callback never learns that discovery ended. Failed discoveries should reach the callback too, carrying the status the platform reported and an empty service list, so the caller can retry or give up instead of waiting. Successful discoveries must be delivered as they are today.

The discovery handler logs the status and then tests three things in one condition: the status is 0, the BluetoothGatt is not null, and a callback is set. Only when all three hold does it call the callback's onServicesDiscovered. The first test is the trouble. The callback method already takes a status argument, yet through this path that argument can only ever be 0, and a failed discovery ends as a log line. A receiver that started discovery probably sits waiting until some timeout of its own, or for good if it has none.

Take a status of 129 with a valid BluetoothGatt and a callback set. Under the present condition i == 0 is false, so the callback hears nothing. Afterwards it receives an empty list together with 129. With status 0 and a gatt whose getServices returns two services, both the present and the new logic deliver those two services and 0.

The list for a failure needs a deliberate choice. I could pass whatever getServices returns regardless of status, but after a failed discovery that content is not something a receiver should act on, and it would also require a non-null gatt just to report an error. Passing null would push a new check onto every receiver. An empty list is safe to iterate and makes no claim about the device, while the status says why it is empty. Since the failure path never touches the gatt, a failure that comes with a null gatt can be reported as well. Typing the variable as a list of BluetoothGattService, which is what getServices returns, keeps the call to the callback the same as it is now; that needs imports for the service type, List and Collections.

One combination stays silent on purpose: status 0 with a null gatt. There is nothing to read services from, and sending an empty list with 0 would tell the receiver that discovery worked and the device offers nothing, which is worse than today's silence. Inventing a different status for it would mean reporting a code the platform never gave. So I keep that case returning early, and I keep the callback check ahead of everything else, so that without a callback the services are still not fetched.

The visible change for receivers is that onServicesDiscovered can now arrive with a non-zero status. An implementation that ignores the status and assumes certain services are present would meet an empty list, so the existing implementations still have to be checked for that. Tests should pin down a non-zero status arriving unchanged with an empty list, both with a gatt and with a null one; status 0 delivering exactly what getServices returns; status 0 with a null gatt producing no call; and no exception for either outcome when no callback is set.

@@ -10,8 +10,12 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
+
+import java.util.Collections;
+import java.util.List;
 
 public class GattCallbackForwarder extends BluetoothGattCallback {
     public final BleGattOperation operation;
@@ -45,11 +49,21 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int i) {
         Log.info(true, "BleGattAtomicOperation", new Object[]{"onServicesDiscovered status : ", Integer.valueOf(i)});
-        // Only status 0 (GATT success) is forwarded; a failed discovery is logged above and then
-        // dropped.
-        if (i == 0 && bluetoothGatt != null && BleGattOperation.callbackOf(this.operation) != null) {
-            this.operation.callback.onServicesDiscovered(bluetoothGatt.getServices(), i);
+        if (BleGattOperation.callbackOf(this.operation) == null) {
+            return;
         }
+        // A failed discovery is forwarded with its status and an empty list, so the receiver learns
+        // that discovery has ended and does not act on services left over in the GATT object.
+        List<BluetoothGattService> services = Collections.emptyList();
+        if (i == BluetoothGatt.GATT_SUCCESS) {
+            if (bluetoothGatt == null) {
+                // Without a GATT object there are no services to read, and an empty list with a
+                // success status would wrongly describe a device that offers none.
+                return;
+            }
+            services = bluetoothGatt.getServices();
+        }
+        this.operation.callback.onServicesDiscovered(services, i);
     }
 
     @Override
